The company badge next to a post's title only appears when the logged-in store's type list has at least three entries. If the login response carries only one or two store types, every row loses its badge. That includes posts whose sale type matches one of the entries the app does have, and posts of type 3, which should get the plain fallback badge. The badge should be worked out from whatever entries are present, up to the first three. Lists of three or more, and missing or empty lists, should behave exactly as they do now.

Today `getView` decides the title badge in two nearly identical blocks, one reading `autologinResponse` and one reading `loginResponse`, chosen by `isAutoLogin`. Each block is guarded by `storeType!=null&&storeType.size()>=3`. Inside the guard, an else-if chain compares `data.companySaleType` with `Integer.valueOf` of entries 0, 1 and 2. Those map to `cararea_vz`, `cararea_v4` and `cararea_vg`. If none of them match, a sale type of 3 gets `cararea_v2` and anything else gets `cararea_v4`. When the guard fails, `drawable` stays null and the title has no compound drawable.

The gap is in the guard. A list with one or two entries is treated the same as no list at all. The entries that are present are never consulted, and even the fallback badges are skipped. Nothing in the rule needs all three entries at once, since each slot is checked on its own and the fallback does not depend on the slots. So a shorter list can be honoured without guessing at anything. The entries are matched in order, and the existing fallback applies when none of them match.

Take a store type list of "5" and "6". For a post with sale type 6, the current lines give no badge because the size is 2. What I want is `cararea_v4`, the badge for the second slot. For a post with sale type 3 and a list holding only "5", the current lines again give nothing. The new rule gives `cararea_v2`. With the full list "5", "6", "7" and sale type 7, both old and new give `cararea_vg`. With sale type 9, both give `cararea_v4`.

The structure of the old chain suggests two ways forward. One is to keep both else-if chains and add separate guards for size 1 and size 2. That would mean six copies of near-identical comparisons and make the duplication worse. The other is to express the slot-to-badge mapping once as data and walk the list with a loop bounded by the smaller of its size and the number of badge slots. I take the second. A static array `STORE_TYPE_BADGES` holding the three drawable ids in slot order replaces the three hard-coded branches. It also makes the "first three" limit a single length instead of a literal repeated in both guards.

I still need the login-response choice in two branches, because the element type of `storeType` is whatever the response classes declare. I do not want to name that type here. So each branch only runs the loop over its own list and records two integers. `checkedCount` is how many entries were consulted, and `matchedIndex` is the slot that matched, or -1. The decision about which drawable to show then lives in one private helper that takes the sale type and those two numbers. That keeps the two branches short and symmetric. They no longer repeat the badge rule, and the rule itself exists once.

Laziness of parsing matters. In the current chain, `Integer.valueOf` on entry 1 only runs if entry 0 did not match, and entry 2 only if neither did. A non-numeric value in a later slot therefore throws only for posts that reach it. I keep that by parsing inside the loop and breaking on the first match, rather than converting the whole list up front. The comparison stays `data.companySaleType==Integer.valueOf(...)`, written the same way as before, so it is still the same unboxing comparison. A non-numeric entry that is reached throws, just as it does now. The task does not ask to change that.

The helper returns null when `checkedCount` is 0. That covers both a null `storeType` and a non-null empty one. Both give no badge today: the null case fails the null check, and an empty list fails the size check. An empty list coming from the server most likely means the store has no type information, so inventing a fallback badge there would be a behaviour change nobody asked for. When a slot matched, the helper returns the drawable at that slot of `STORE_TYPE_BADGES`. Otherwise it applies the existing fallback: `cararea_v2` for sale type 3 and `cararea_v4` for everything else.

For lists of three or more entries, the new code is equivalent to the old. `checkedCount` becomes 3, entries 0 to 2 are tried in the same order with the same comparison, and the first match wins, as in the else-if chain. The fallback is identical. Entries beyond the third are ignored, as before. Callers see no difference for the lists they get today when those lists are full. The only visible change is that rows now get badges for one- or two-entry lists.

One edge of the partial case is worth stating. With a two-entry list, a post whose sale type would have matched the absent third slot cannot be recognised. It falls to the fallback, `cararea_v2` if it is 3 and `cararea_v4` otherwise. That is the same thing the full rule does for any unmatched type, so it is the least surprising outcome. It does not pretend to know a slot the server did not send.

The setBounds and `setCompoundDrawables` lines after the decision stay as they are. They already handle a null drawable by skipping the bounds and passing null to clear a badge left from a recycled row. Since the helper still returns null for the no-list case, that clearing keeps working. `getDrawable(int)` is called on `cxt.getResources()` exactly as the existing branches do, so I add no new API use.

The comments need care. The long comment above the block currently says the drawable stays null when the list has fewer than three entries. That would become false, so it gets rewritten to describe the bounded loop, the lazy parse and the empty-list case, and it keeps the worked example with "5", "6" and "7". The class header says the badge comes from "the first three store types". I rephrase that to "up to the first three", so the description matches the new rule. The helper gets its own javadoc with a one-entry example, because that is where someone will look to understand the fallback.

The public surface does not change. The constructor signature is untouched, so the fragment that builds the adapter with the activity, its list and its click listener keeps compiling and behaving the same. The new constant and helper are private. `HolderView` and the click-tag scheme are not involved.

A test should pin down several things. It should check each list length from 0 to 3 against a sale type that matches slot 0, one that matches slot 1, the value 3 and an unmatched value. For length 0 it should expect null. For length 1 a slot-0 match should give `cararea_vz` and anything else the fallback. For length 2 a slot-1 match should give `cararea_v4`. For length 3 the results should be exactly the old ones. It should also check both values of `isAutoLogin`, so the right response is read. One more case should put a non-numeric value in slot 1 with a sale type matching slot 0. That proves the bad value is never parsed and no exception occurs, which is the behaviour the old chain had.

@@ -2,7 +2,8 @@
  * Turns each post in the adapter's list into one row of a scrolling list, reusing row views
  * through a HolderView stored as each row's tag. getView fills the title, text and relative time,
  * then adds a badge after the company name. It picks the badge by matching the post's sale type
- * against the first three store types in the login response kept by AppModel. It also sets a type
+ * against up to the first three store types in the login response kept by AppModel, so a shorter
+ * store type list still gives a badge from the entries it has. It also sets a type
  * icon, owner-dependent actions, the avatar, like and comment counts, and a picture grid parsed
  * from a comma-separated string. Each clickable area stores its row position as a tag keyed by its
  * own view id and hands clicks to the one listener the caller supplied.
@@ -41,6 +42,16 @@
      * row. It tells rows apart by reading the position tag stored under the clicked view's own id.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Badge for each store type slot, in the order the store types are listed in the login
+     * response. Only this many leading store types are ever compared with a post's sale type.
+     */
+    private static final int[] STORE_TYPE_BADGES = {
+            R.drawable.cararea_vz,
+            R.drawable.cararea_v4,
+            R.drawable.cararea_vg
+    };
 
     /**
      * The list kept by BasicAdapter must hold CarareaListData items, because getView casts each
@@ -96,43 +107,37 @@
         holder.mTitletext.setText(data.companyName);
         holder.mContenttext.setText(data.content);
         holder.mPushdatetext.setText(FormatCurrentData.getTimeRange(data.updateAt));
-        // The drawable stays null when storeType is null or has fewer than three entries, and then
-        // the title shows no badge.
-        Drawable drawable=null;
-        // The list read depends on isAutoLogin. Each DataValue is parsed with Integer.valueOf and
-        // compared by unboxing, so a non-numeric value throws. For example, with values "5", "6"
-        // and "7", sale type 6 gives cararea_v4. A type of 3 that matches none of them gives
-        // cararea_v2, and any other unmatched type gives cararea_v4.
+        // The list read depends on isAutoLogin. Up to STORE_TYPE_BADGES.length leading entries are
+        // checked in order. Each DataValue is parsed with Integer.valueOf only when it is reached
+        // and compared by unboxing, so a non-numeric value that is reached throws. checkedCount
+        // stays 0 when storeType is null or empty, and then the title shows no badge. For example,
+        // with values "5", "6" and "7", sale type 6 gives cararea_v4, and with only "5" and "6" it
+        // still does.
+        int checkedCount=0;
+        int matchedIndex=-1;
         if (AppModel.getInstance().isAutoLogin){
-            if (AppModel.getInstance().autologinResponse.base.storeType!=null&&AppModel.getInstance().autologinResponse.base.storeType.size()>=3) {
-                if (data.companySaleType==Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(0).DataValue)){
-                    drawable=cxt.getResources().getDrawable(R.drawable.cararea_vz);
-                }else if (data.companySaleType==Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(1).DataValue)){
-                    drawable=cxt.getResources().getDrawable(R.drawable.cararea_v4);
-                }else if (data.companySaleType==Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(2).DataValue)){
-                    drawable=cxt.getResources().getDrawable(R.drawable.cararea_vg);
-                }else if (data.companySaleType==3){
-                    drawable=cxt.getResources().getDrawable(R.drawable.cararea_v2);
-                }else{
-                    drawable=cxt.getResources().getDrawable(R.drawable.cararea_v4);
+            if (AppModel.getInstance().autologinResponse.base.storeType!=null) {
+                checkedCount=Math.min(AppModel.getInstance().autologinResponse.base.storeType.size(),STORE_TYPE_BADGES.length);
+                for (int i = 0; i < checkedCount; i++) {
+                    if (data.companySaleType==Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(i).DataValue)){
+                        matchedIndex=i;
+                        break;
+                    }
                 }
             }
         }else{
             // The same badge rule is applied to the regular login response.
-            if (AppModel.getInstance().loginResponse.base.storeType!=null&&AppModel.getInstance().loginResponse.base.storeType.size()>=3) {
-                if (data.companySaleType==Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(0).DataValue)){
-                    drawable=cxt.getResources().getDrawable(R.drawable.cararea_vz);
-                }else if (data.companySaleType==Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(1).DataValue)){
-                    drawable=cxt.getResources().getDrawable(R.drawable.cararea_v4);
-                }else if (data.companySaleType==Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(2).DataValue)){
-                    drawable=cxt.getResources().getDrawable(R.drawable.cararea_vg);
-                }else if (data.companySaleType==3){
-                    drawable=cxt.getResources().getDrawable(R.drawable.cararea_v2);
-                }else{
-                    drawable=cxt.getResources().getDrawable(R.drawable.cararea_v4);
+            if (AppModel.getInstance().loginResponse.base.storeType!=null) {
+                checkedCount=Math.min(AppModel.getInstance().loginResponse.base.storeType.size(),STORE_TYPE_BADGES.length);
+                for (int i = 0; i < checkedCount; i++) {
+                    if (data.companySaleType==Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(i).DataValue)){
+                        matchedIndex=i;
+                        break;
+                    }
                 }
             }
         }
+        Drawable drawable=getSaleTypeBadge(data.companySaleType,checkedCount,matchedIndex);
 
         // setCompoundDrawables draws a drawable only with bounds set, so its intrinsic minimum
         // size is used. Passing null clears a badge left over from a recycled row.
@@ -227,6 +232,27 @@
         holder.mCommentlayout.setTag(R.id.adapter_cararealist_commentlayout,position);
         holder.mCommentlayout.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Picks the title badge once the store types have been compared with the post's sale type.
+     * checkedCount is how many leading store types were compared, and matchedIndex is the slot
+     * that matched, or -1 when none did. Nothing was compared means no badge, so null is returned.
+     * A matched slot gives its badge from STORE_TYPE_BADGES. Otherwise a sale type of 3 gives
+     * cararea_v2 and any other type gives cararea_v4. For example, with only "5" listed, sale type
+     * 5 gives cararea_vz, 3 gives cararea_v2 and 8 gives cararea_v4.
+     */
+    private Drawable getSaleTypeBadge(int saleType, int checkedCount, int matchedIndex) {
+        if (checkedCount==0){
+            return null;
+        }
+        if (matchedIndex>=0){
+            return cxt.getResources().getDrawable(STORE_TYPE_BADGES[matchedIndex]);
+        }
+        if (saleType==3){
+            return cxt.getResources().getDrawable(R.drawable.cararea_v2);
+        }
+        return cxt.getResources().getDrawable(R.drawable.cararea_v4);
     }
     /**
      * Holds the looked-up child views of one row so that recycled rows skip findViewById.
